The payment method list can only be filled once, when the adapter is built. If the pay screen needs to show a different set of methods, for example after the available channels change, the only option is to build a new adapter. That resets the checked row to the first one and silently drops the user's choice. There is also no way to ask the adapter which method is currently checked.

The list should be refreshable in place. The method the user picked should stay checked if it is still offered, and otherwise the first row should be checked. Callers should be able to read back the current selection, both its row and its item.

Today the adapter takes its `List<PayItem>` once in the constructor and keeps it in `payItems`. The only state that changes afterwards is `selectPosition`, which starts at 0 and is moved by `changeSelectPosition`. `getView` checks the radio button on exactly the row whose position equals `selectPosition`. The pay activity builds the adapter with `new WfPayAdapter(context, payItems)`, calls `changeSelectPosition(position)` on taps, and reads the chosen `payType` via `getItem(position)`. So the caller tracks the selection on its own, by position, and the adapter has no notion of which item is selected.

This breaks down as soon as the set of methods has to change while the screen is open. The only way to show new rows is a new adapter. Its `selectPosition` is back at 0, so whatever the user picked is lost. Worse, the activity's own `payType` may still hold the old pick while the radio shows another row. Take a list [A, B, C] where the user tapped B, so `selectPosition` is 1. The refreshed list is [C, B]. A new adapter shows C checked, although B is still on offer and is what the user chose.

What I want is a method on the adapter that swaps in a new list. It should carry the selection over by item, not by position. If the previously checked `PayItem` is found in the new list, its new index becomes `selectPosition`. If it is not found, the selection falls back to 0, which matches what a fresh adapter does today. The list then redraws through `notifyDataSetChanged`, exactly as `changeSelectPosition` already does, so the check mark lands on the right row.

Carrying the index over unchanged would be simpler, but it is exactly the wrong thing when items are reordered or removed. In the [A, B, C] → [C, B] example, index 1 would still point at B by luck. For [A, B, C] → [B, C], index 1 would silently move the check to C. Matching by item is the behaviour a user would expect. Falling back to 0 keeps the rule the field's comment already states, that the first row shows as checked before any tap.

To find the item I use `List.indexOf`, which goes through `equals`. If `PayItem` does not override `equals`, and I expect it probably does not, this is identity. That is fine when the refreshed list reuses the same `PayItem` objects for the methods that are still offered. If the caller builds brand-new `PayItem` instances, the match fails and the first row gets checked. That is a safe result, just a less helpful one. I note this in the method's comment rather than inventing an equality rule over fields like `payType` whose type I would have to guess.

The caller also needs to learn where the selection ended up, because it keeps its own `payType`. So I add two readers. `getSelectPosition` returns the raw position. `getSelectedItem` returns the `PayItem` on the checked row, or null when `selectPosition` does not point at a row. That can happen with an empty list, or when `changeSelectPosition` was given something out of range. I leave `changeSelectPosition` itself untouched, since tightening its range would change what current callers get. `getSelectedItem` guards with `selectPosition < 0 || selectPosition >= payItems.size()`, so it never throws where `getItem` would.

`setPayItems` reuses `getSelectedItem` to capture the old choice before the list is replaced. For an empty old list, or an out-of-range selection, the captured item is null. In that case I skip the lookup and use 0. For an empty new list the selection becomes 0 too. `getCount` is 0, so nothing is drawn, and `getSelectedItem` returns null until rows come back. That keeps the adapter consistent without any special case in `getView`.

One edge I accept rather than solve: if a caller mutates the very same list object in place and then passes it to `setPayItems`, the old item is read from the already-mutated list at the old position. It may then be the wrong one. The intended use is to pass a freshly built list. Callers who mutate in place can still call `changeSelectPosition` themselves, as they can today.

For the worked examples, start from [A, B, C] with B checked, so `selectPosition` is 1. After `setPayItems([C, B])`, `indexOf(B)` is 1, so row 1 stays checked and `getSelectedItem()` returns B. After `setPayItems([A, C])`, `indexOf(B)` is -1, so `selectPosition` becomes 0, A is checked, and `getSelectedItem()` returns A. The activity can then read `payType` from it instead of keeping a stale value.

Nothing existing changes signature or behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `changeSelectPosition` stay as they are, so every current call in the activity compiles and behaves the same. The class header comment describes only the one-time fill and `changeSelectPosition`. I extend it to mention the refresh, and I extend the field comment to say the selection follows its item across a refresh, so neither becomes misleading.

A test should pin down four things. First, a reorder keeps the same object checked at its new index. Second, a removal of the checked item falls back to 0. Third, an empty new list gives `getSelectedItem()` null and `getCount()` 0. Fourth, `getSelectedItem()` is null after `changeSelectPosition` with an out-of-range value, while `getSelectPosition()` reports that raw value unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per PayItem, showing its icon and name and a radio button that is
  * checked only on the row whose position equals selectPosition. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. changeSelectPosition stores the new selection and
- * makes the list redraw, so the checked radio follows taps.
+ * makes the list redraw, so the checked radio follows taps. setPayItems swaps in a new set of
+ * rows while keeping the checked PayItem checked if it is still present, and getSelectPosition /
+ * getSelectedItem let callers read the current choice back.
  */
 package com.wf.sdk.pay.activities;
 
@@ -24,7 +26,8 @@
 	private Context context ;
 	private List<PayItem> payItems ;
 	/**
-	 * Starts at 0, so the first row shows as checked before any tap.
+	 * Starts at 0, so the first row shows as checked before any tap. When the rows are replaced
+	 * through setPayItems it follows the checked PayItem to its new row, or falls back to 0.
 	 */
 	private int selectPosition =0;
 
@@ -90,6 +93,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the checked row, as last set by changeSelectPosition or setPayItems.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the PayItem on the checked row, or null when the selection does not point at a row.
+	 */
+	public PayItem getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= payItems.size()) {
+			return null;
+		}
+		return payItems.get(selectPosition);
+	}
+
+	/**
+	 * Replaces the rows shown by the list. If the PayItem that was checked is found in the new
+	 * list (via equals), it stays checked at its new position; otherwise the first row is checked,
+	 * as on a freshly built adapter. Pass a newly built list rather than the old one changed in place.
+	 */
+	public void setPayItems(List<PayItem> newPayItems) {
+		PayItem selectedItem = getSelectedItem();
+		this.payItems = newPayItems;
+		int newPosition = selectedItem == null ? -1 : newPayItems.indexOf(selectedItem);
+		this.selectPosition = newPosition >= 0 ? newPosition : 0;
+		// Same redraw as changeSelectPosition, so the rows and the check mark both update.
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView imgPayItemIcon;
 		TextView tvPayItemIconName;
